The comment panel spends too much main-thread work on its busiest paths. Every page load, post, delete or failed load resizes the list by building and measuring a fresh view for every loaded row. That work keeps growing as more pages are added, even though the height is capped at half the screen, so most of those measurements make no difference. Each row bind also re-parses the same reply colour string, and every layout pass allocates a new Rect to find the keyboard height. The panel should produce the same heights, colours and keyboard detection as now, with less work on each pass.

Today `updateListHeight` walks every position in `commentAdapter`. For each one it calls `getView(i, null, listView)`, so a new row is inflated, bound through `convert` and measured each time. It then adds `getDividerHeight() * (count - 1)` and, when asked, 50dp for the footer, and only at the end clamps the total to half of `heightPixels`. It runs after every page arrives in `updateRateList`, after a failed load, and after a delete. Each bind parses JSON, runs the emotion parser and probably starts an image request. So by the third or fourth page this loop is much of the cost of showing new comments, while nearly all of that height is thrown away by the clamp.

I compute `maxHeight` first and seed the running total with the divider and footer terms. The loop then stops as soon as the total reaches the cap. Row heights are never negative, so once the partial sum meets `maxHeight`, the full sum would meet it too. The final clamp then returns `maxHeight` in both cases. If the loop ends without reaching the cap, the total is exactly the old expression. Seeding the divider term with the same `count - 1` factor matters. With an empty adapter the old code produced minus one divider height, plus the footer if asked for, and I keep that value rather than quietly change what an empty list gets.

Here is an example: 30 rows of 150px, a 1px divider, no footer, and a 1920px-tall screen, so `maxHeight` is 960. The present lines measure all 30 rows, reach 4500 + 29 = 4529 and clamp to 960. The new lines start at 29. After six rows the total is 929, below the cap, and the seventh row takes it to 1079, so the loop stops after seven measurements and the result is still 960. With three rows of 150px, the loop never reaches the cap, and both versions give 450 + 2 = 452.

The same loop also passes the previous row back as the convert view instead of null. The adapter has a single layout, so passing back a view it returned earlier fits the normal adapter contract. The adapter probably rebinds the existing helper instead of inflating again. Binding changes text, which requests layout on the row, so `measure(0, 0)` measures the new content again. I considered measuring only the first row and multiplying, but the rows have variable-length content, and replies carry spans. An estimate like that would change the heights the panel produces. Stopping early keeps them exact.

In `CommentAdapter.convert`, `Color.parseColor("#a5a5a5")` runs for every reply row, and the measuring loop calls `convert` as well. I parse it once into a static constant on the outer class. It cannot live on `CommentAdapter`, because that is a non-static inner class and may not declare a static field that is not a compile-time constant. While I am there, I read `getContent()` once and compute the full-width colon index once instead of twice. The condition stays `startsWith("回复 ")` with the index greater than zero, so the span still runs from 3 to the colon. For "回复 Tom：hi" that is still [3, 6).

The global layout listener runs on every layout pass while the view is attached, and it starts each time with `new Rect()`. `getWindowVisibleDisplayFrame` overwrites every field of the rect it receives, so one final field can be reused safely. It is declared above the listener field, so it is initialised before any pass can run. The keyboard-height comparison, the stored `chat_key_board_height` value and the panel sizing stay as they are.

Nothing visible to callers changes. The list activity builds the view with itself as the context and calls `init` with its extras and a count listener, and it still gets the same first page load and count callbacks. I update the comment above `updateListHeight` to say that rows are measured only until the cap and that one row view is reused. The comment on the half-screen cap moves up with its computation.

A test should pin down the height for lists below the cap, above it, exactly at it, and empty, with and without the footer, and compare each against the old formula. It should also check that a long list builds only a few row views. A row test should check that the reply name still gets the grey span over the same range.

@@ -116,6 +116,14 @@
      * Smallest emoji panel height: 240dp converted to pixels, for example 720px at density 3.
      */
     private int minPanelHeight;
+    /**
+     * Grey for the name part of a reply. It is parsed once rather than on every row bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#a5a5a5");
+    /**
+     * Reused by the global layout listener, so a layout pass does not allocate a Rect.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The context is cast to Activity here and in many handlers, so the view must be inflated with
@@ -280,21 +288,25 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    // Sizes the list to its content, capped at half the screen height
+    // Sizes the list to its content, capped at half the screen height. Rows are measured only
+    // until the cap is reached, and one row view is reused for every measurement.
     final void updateListHeight(boolean isAddFooter) {
-        int totalHeight = 0;
-        for (int i = 0; i < commentAdapter.getCount(); i++) {
-            View listItem = commentAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        totalHeight += listView.getDividerHeight() * (commentAdapter.getCount() - 1);
-        if (isAddFooter) {
-            totalHeight += Utils.dip2px(getContext(), 50);
-        }
         // The cap is half the screen height: 960px on a 1920px-tall screen, so longer lists scroll
         // inside that height.
         int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+        int count = commentAdapter.getCount();
+        // Dividers and the footer are counted first, so the loop can stop as soon as the running
+        // total reaches the cap: the remaining rows could only push it further past maxHeight.
+        int totalHeight = listView.getDividerHeight() * (count - 1);
+        if (isAddFooter) {
+            totalHeight += Utils.dip2px(getContext(), 50);
+        }
+        View listItem = null;
+        for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+            listItem = commentAdapter.getView(i, listItem, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
         totalHeight = totalHeight > maxHeight ? maxHeight : totalHeight;
         // The height is set on the refresh layout rather than the list, because the list fills its
         // parent.
@@ -480,9 +492,8 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout()
         {
-            Rect rect = new Rect();
-            replyLayout.getWindowVisibleDisplayFrame(rect);
-            int i = replyLayout.getRootView().getHeight() - rect.bottom;
+            replyLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int i = replyLayout.getRootView().getHeight() - visibleFrame.bottom;
             if (i > 0 && i != keyBoardHeight)
             {
                 keyBoardHeight = i;
@@ -636,14 +647,15 @@
             helper.setText(R.id.item_username, username);
 
             // Emoji codes in the text are turned into images before any span is added.
-            CharSequence content = EmotionParser.parser(context, rateItem.getContent());
+            String rawContent = rateItem.getContent();
+            CharSequence content = EmotionParser.parser(context, rawContent);
             // Reply text is "回复 " followed by a name and a full-width colon. The span runs from
             // index 3, just past the two characters and the space, up to the colon. For "回复
             // Tom：hi" that is [3, 6), so "Tom" shows in grey.
-            if (rateItem.getContent().startsWith("回复 ") && rateItem.getContent().indexOf("：") > 0) {
-                int windex = rateItem.getContent().indexOf("：");
+            int windex = rawContent.indexOf("：");
+            if (rawContent.startsWith("回复 ") && windex > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan headColorSpan = new ForegroundColorSpan(Color.parseColor("#a5a5a5"));
+                ForegroundColorSpan headColorSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
                 builder.setSpan(headColorSpan, 3, windex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.item_content, builder);
             } else {
